The country list comes only in the order of the ISO 3166 numeric codes, which means nothing to someone looking for their country by name, and there is no way to narrow it. Make it possible to ask for the countries whose name contains a typed text and get them in alphabetical order for the device language. Case, accents and surrounding spaces in the typed text should not matter, so "reunion" finds "Réunion". A blank text should give every country in name order. The existing full list must keep its code order, since the current country screen relies on it.

Today the only list of countries is getCountries, and it builds a TreeMap keyed by the numeric code. A TreeMap iterates in key order, so anyone who walks the result meets the countries by code, and the comment above the method says so. That order is stable, but a person choosing a country reads names. The country screen goes through every entry of that map, so whoever uses it probably scrolls through a long list whose order they cannot guess.

The cause is simply that the map's key does two jobs: it identifies the country and it decides the position. The code is the right identity, because profiles store it, but it is a poor sort key for people. What is missing is a second view of the same data, arranged by name and narrowed by a typed text, which still hands back the code for each name.

I leave getCountries as it is and add a separate method, findCountries. Changing the TreeMap in place to something ordered by name would be shorter, but it would silently reorder the list for the present caller, and the comment promises code order. Keying a map by name instead would also lose a country if two names ever came out equal. So the new method returns the same Map from code to name, with the position carried by a LinkedHashMap, and a caller that already loops over entries can switch without learning a new shape.

The new method starts from getCountries rather than walking the regions again. That way the set of countries and the names are by construction the same in both views, and there is only one place that decides what counts as a country. The entries that match go into a list, the list is sorted, and the sorted entries are copied into the result. Building the full map for each search is a little wasteful, but it holds a few hundred short strings at most, so I see no reason to keep state for it.

For sorting I use a Collator for the default locale rather than String.compareTo. Plain comparison goes by character value, which puts "Åland Islands" after "Zimbabwe", because Å lies beyond the basic Latin letters. An English collator treats Å as a form of A and places it between "Afghanistan" and "Albania". For languages that are not written in Latin letters, character values say even less about the order a reader expects, and the collator is the standard library's answer to that.

Matching needs its own rule, because contains is exact. Both the typed text and each name pass through fold, which lowercases in the default locale, decomposes with Normalizer in form NFD and drops the nonspacing marks. "Réunion" and "reunion" both become "reunion". Letters that do not decompose, such as ø, stay as they are, so an o does not find them; I accept that rather than carry a table of substitutions. In scripts where such marks carry vowels the match becomes somewhat looser, which at worst shows a few extra countries.

Take "SIN" typed on a device set to English. At present there is nothing to hand that text to; the caller gets the whole map, where Sint Maarten, code 534, comes before Singapore, code 702. With the new method the text folds to "sin", both names contain it, and the result is Singapore and then Sint Maarten, because g sorts before t. With "mala" the result is Guatemala, Malawi and Malaysia, since the text may sit anywhere in the name and not only at its start.

A blank text needs no separate branch. Null is treated as the empty string, surrounding spaces are trimmed, and every string contains the empty string, so all countries come back in name order. That also makes the method usable for first filling a screen, before anything has been typed. A text that matches nothing gives an empty map, not null, so a loop over it simply does nothing. If two names compare as equal, Collections.sort is stable, and they keep the code order in which getCountries delivers them.

The marks are matched by a precompiled Pattern held in a static field, because fold runs once for every country on each search and a search probably follows every keystroke. The comment on getCountries gains a pointer to the new method, so that someone who wants name order finds it there instead of sorting again in a screen. Nothing else has to change, and the country screen can take up the search separately.

Tests should set the default locale explicitly, since both names and order depend on it, and restore it afterwards. They should pin that "SIN" gives 702 before 534, that "reunion" finds 638, that null and a text of spaces return as many entries as getCountries, and that a nonsense text returns an empty map. One more check should hold getCountries to ascending codes, because that is the promise most easily broken by a later attempt to merge the two.

@@ -15,10 +15,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * Names of the location codes on a profile. Provinces and cities come from the internal file
@@ -28,6 +35,8 @@
  */
 public class LocationManager {
     private static final LocationManager instance = new LocationManager();
+    /** The accents that Normalizer splits off their letters. */
+    private static final Pattern MARKS = Pattern.compile("\\p{Mn}+");
     private Countries countries;
 
     public static LocationManager getInstance() {
@@ -115,7 +124,10 @@
         return "";
     }
 
-    /** Every country getCountry names, by code: ISO 3166 numeric code to name, in code order. */
+    /**
+     * Every country getCountry names, by code: ISO 3166 numeric code to name, in code order.
+     * findCountries gives them in the order of their names.
+     */
     public Map<Integer, String> getCountries() {
         Map<Integer, String> countries = new TreeMap<>();
         for (Region region : Region.getAvailable(Region.RegionType.TERRITORY)) {
@@ -124,6 +136,40 @@
             }
         }
         return countries;
+    }
+
+    /**
+     * The countries of getCountries whose name contains the text, numeric code to name, in the
+     * alphabetical order of the device language. Case, accents and surrounding spaces of the text
+     * do not matter; a blank text or null finds every country.
+     */
+    public Map<Integer, String> findCountries(String text) {
+        String wanted = text == null ? "" : fold(text.trim());
+        List<Map.Entry<Integer, String>> found = new ArrayList<>();
+        for (Map.Entry<Integer, String> country : getCountries().entrySet()) {
+            if (fold(country.getValue()).contains(wanted)) {
+                found.add(country);
+            }
+        }
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        Collections.sort(found, new Comparator<Map.Entry<Integer, String>>() {
+            @Override
+            public int compare(Map.Entry<Integer, String> a, Map.Entry<Integer, String> b) {
+                return collator.compare(a.getValue(), b.getValue());
+            }
+        });
+        Map<Integer, String> result = new LinkedHashMap<>();
+        for (Map.Entry<Integer, String> country : found) {
+            result.put(country.getKey(), country.getValue());
+        }
+        return result;
+    }
+
+    /** The text in lower case and without accents, for comparing names: "Réunion" is "reunion". */
+    private static String fold(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("");
     }
 
     private Countries.Province findProvince(int province) {
